The bottom panel menu and the popup menu grid reuse recycled cells without resetting them. A reused cell can lose its arrow, show the new-version badge on the wrong entry, or keep another entry's icon. Each cell should always match its own entry.

MenuAdapter.getView reuses convertView when it gets one, but it sets the arrow and the badge only on some rows. The right arrow is made INVISIBLE when position is 1 and never set back for other positions. The item_new badge is touched only when the row's imgsrc is panel_update. Say the view that drew position 1, the update entry, comes back as convertView for position 2, the account entry. Today that cell shows no arrow, and if UpdateService.hasNewVersion is true it still shows the badge beside "帐号切换". The arrow is probably visible by default in panel_menu_item, since the code hides it for one position only.

MenuGridAdapter has the same flaw in the icon branch. When appIcon is not an http URL and names no field in R.drawable, getDeclaredField throws. The catch only logs, so a recycled cell keeps the icon of whatever menu it drew before, next to the new title. The http branch already passes options, whose defaultPhoto and errorPhoto are btn_defualt. The reflection branch should fall back to that same drawable.

The fix is to make every state decision two-sided. For the arrow I add an else branch that sets it VISIBLE. For the badge I look up item_new on every row and make it VISIBLE only when the row is the update entry and hasNewVersion is true, otherwise GONE. I keep the imgsrc test, which is how the update entry is recognised today. Every row inflates panel_menu_item, so item_new exists on all of them. In the grid catch block I set btn_defualt before logging, so a bad icon name shows the default icon rather than a stale one. I considered turning off recycling by always inflating, but resetting state is cheaper and keeps the holder pattern MenuGridAdapter already uses.

With the new lines, a recycled update cell drawn at position 2 shows the arrow and hides the badge. A grid cell whose appIcon is an unknown name shows btn_defualt. Rows that were drawn correctly before look the same. Two comments that describe the old behaviour need updating. A test should recycle the position 1 view into position 2 with hasNewVersion true and check the arrow is visible and the badge is gone.

@@ -939,18 +939,21 @@
 			tView.setText(mInfo.title);
 
 			// 隐藏第二项的右箭头
+			// A recycled row may have drawn position 1 before, so the arrow is set for every row.
 			if (position == 1)
 				view.findViewById(R.id.right).setVisibility(View.INVISIBLE);
+			else
+				view.findViewById(R.id.right).setVisibility(View.VISIBLE);
 			
 			// The update entry is recognised by its icon resource rather than its menuId, and its
-			// badge follows UpdateService.hasNewVersion each time the row is drawn.
-			if (R.drawable.panel_update == mInfo.imgsrc) {
-				TextView tvNewVersion = (TextView) view.findViewById(R.id.item_new);
-				if (UpdateService.hasNewVersion) {
-					tvNewVersion.setVisibility(View.VISIBLE);
-				} else {
-					tvNewVersion.setVisibility(View.GONE);
-				}
+			// badge follows UpdateService.hasNewVersion each time the row is drawn. Every other
+			// row hides the badge, so a recycled update row does not carry it over.
+			TextView tvNewVersion = (TextView) view.findViewById(R.id.item_new);
+			if (R.drawable.panel_update == mInfo.imgsrc
+					&& UpdateService.hasNewVersion) {
+				tvNewVersion.setVisibility(View.VISIBLE);
+			} else {
+				tvNewVersion.setVisibility(View.GONE);
 			}
 			return view;
 		}
@@ -1122,11 +1125,12 @@
 				} else {
 					try {
 						// getInt ignores its argument because the drawable ids are static fields.
-						// An unknown name throws, is logged, and the image view keeps whatever it
-						// showed before.
+						// An unknown name throws, is logged, and the image view falls back to the
+						// default icon instead of keeping a recycled cell's old one.
 						holder.ivIcon.setImageResource(draw.getDeclaredField(icon)
 								.getInt(icon));
 					} catch (Exception e) {
+						holder.ivIcon.setImageResource(R.drawable.btn_defualt);
 						Tools.printStackTrace(activity, e);
 					}
 				}
